When the comic detail screen opens without a network connection, it shows a dialog offering the wireless settings. Once the user turns the network on there and comes back, the screen stays empty. The image and ad never load unless the user leaves and opens the comic again.

Coming back from the settings screen should pick up where the dialog left off. If the network is now available, the comic image should load the same way as on a normal start, including the ad when the config enables it. If the network is still down, the user should be offered the settings again.

Today onCreate reads the Title and Image extras, sets the title, and then makes one decision. If Utils.IsNetworkAvailable is false, it builds an AlertDialog whose positive button calls startActivityForResult with the wireless settings intent and request code 0. Otherwise it dims the imagePhoto view to alpha 100, starts a GetPicAsyncTask for the image, and conditionally adds a TAdView to adLayout. The image value lives only in a local variable inside onCreate, and the loading code is inline in the else branch.

The gap is what happens after the settings screen returns. The activity asks for a result with request code 0, but it never overrides onActivityResult, so the result is simply dropped. Nothing loads afterwards: the else branch ran zero times, the image string is gone with the local scope, and the ad layout stays as laid out. The user has done what the dialog asked and still sees a blank screen. The header comment even says so: offline, "it offers the wireless settings and loads nothing".

My plan is to keep the flow but make both halves reusable. The image extra moves into a field so it outlives onCreate. The dialog construction moves into its own private method, and so does the image-plus-ad loading. onCreate then just picks one of the two. I add onActivityResult. When the request code matches the one the dialog used, it checks the network again and either loads the comic or shows the dialog again. The request code stays 0, now under a named constant so the dialog and the result handler cannot drift apart.

I considered re-checking the network in onResume instead. That hook already exists and runs on return from the settings screen. But it also runs on the very first start, right after onCreate, and after every pause, such as a phone call or the lock screen. I would have to track whether the dialog had been shown and whether loading had already happened. The request code ties the retry to the one path that needs it. It also leaves the existing MobclickAgent calls in onResume and onPause alone.

I deliberately ignore resultCode. The wireless settings screen is not an activity that reports RESULT_OK when the user is done. It probably comes back as cancelled whether or not the user changed anything. The only reliable signal is the network state itself, so the handler asks Utils.IsNetworkAvailable again rather than trusting the result.

Take an example. The user opens a comic in airplane mode, taps 设置网络, enables Wi-Fi, and presses back. Today onActivityResult(0, RESULT_CANCELED, null) reaches the default Activity implementation and nothing happens. imagePhoto keeps its layout default, no GetPicAsyncTask runs, and adLayout stays as laid out. With the change, the same call sees the matching request code and finds the network available. It then runs the exact sequence the else branch ran before: alpha 100, a GetPicAsyncTask with the stored image, adLayout set to GONE, and a TAdView added and made VISIBLE only if Config.GetConfig reports IsShowAd.

Second example: the user opens settings but backs out without enabling anything. The handler finds no network and shows the same dialog with the same title, message and buttons. The user can try again or tap 取消. Cancelling leaves the screen empty, exactly as cancelling does today.

There is one edge case. Wi-Fi can still be associating at the instant the user returns, so the check may report offline for a second or two. That lands in the re-prompt path rather than a dead end, and a second trip through the settings usually finds the network up. I don't add polling or a broadcast receiver for connectivity changes. That would be a larger feature than this screen needs.

The ad cannot be added twice. The dialog, and thus the settings request, only appears when loading has not happened yet. The first successful load is the only one. If the activity is recreated while the settings screen is open, onCreate repopulates the image field from the intent before any result can arrive, so loadComic never sees a null image. The title handling stays exactly as it is: an empty title keeps the default, longer than 10 characters is cut with "...". The extras callers pass, such as the intent ComicListActivity builds, are read the same way. The file-level comment needs updating, because "loads nothing" is no longer the whole story.

For tests, ComicsTest already reaches this activity through startNext. A useful case drives the activity offline and simulates onActivityResult with request code 0 once the network is reported available. It should check that the image load starts and that adLayout visibility follows IsShowAd. A second case keeps the network unavailable and checks that the dialog is shown again. A third should confirm that an unrelated request code does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one comic image, passed as the Image extra, under a title from the Title extra. When
- * offline it offers the wireless settings and loads nothing. Otherwise it starts an async load of
- * the image into the photo view and adds a banner ad only if the stored config enables ads.
+ * offline it offers the wireless settings and loads nothing yet; on coming back from the settings
+ * it loads the image if the network is now up, or offers the settings again. Otherwise it starts
+ * an async load of the image into the photo view and adds a banner ad only if the stored config
+ * enables ads.
  */
 package brasavel.ireaderserver.com;
 
@@ -26,6 +28,11 @@
  * 
  */
 public class ComicDetailActivity extends Activity {
+	// 打开网络设置的请求码
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
+
+	private String image;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
 
 		Intent intent = this.getIntent();
 		String title = intent.getStringExtra("Title");
-		String image = intent.getStringExtra("Image");
+		image = intent.getStringExtra("Image");
 
 		// An empty title keeps the default one; a title over 10 characters is cut, so a
 		// 14-character title becomes its first 10 followed by "...".
@@ -46,38 +53,52 @@
 		}
 
 		if (!Utils.IsNetworkAvailable(this)) {
-			new AlertDialog.Builder(ComicDetailActivity.this).setTitle("设置网络")
-					// 设置对话框标题
-					.setMessage("由于网络读写错误或服务器忙，连接服务器失败，请查看手机网络情况，稍候重试")
-					// 设置显示的内容
-					.setPositiveButton("设置网络",// 添加确定按钮
-							new DialogInterface.OnClickListener() {// 确定按钮的响应事件
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
-								}
+			showNetworkDialog();
+		} else {
+			loadComic();
+		}
+	}
 
-							}).setNegativeButton("取消",// 添加返回按钮
-							null)// 响应事件
-					.show();// 在按键响应事件中显示此对话框
-		} else {
-			ImageView imagePhoto = (ImageView) this.findViewById(R.id.imagePhoto);
-			// The view is dimmed to alpha 100 of 255; GetPicAsyncTask then loads the Image value
-			// into it.
-			imagePhoto.setAlpha(100);
-			GetPicAsyncTask getPicTask = new GetPicAsyncTask(ComicDetailActivity.this, image);
-			getPicTask.execute(imagePhoto);
+	/**
+	 * 网络不可用时提示打开网络设置
+	 */
+	private void showNetworkDialog() {
+		new AlertDialog.Builder(ComicDetailActivity.this).setTitle("设置网络")
+				// 设置对话框标题
+				.setMessage("由于网络读写错误或服务器忙，连接服务器失败，请查看手机网络情况，稍候重试")
+				// 设置显示的内容
+				.setPositiveButton("设置网络",// 添加确定按钮
+						new DialogInterface.OnClickListener() {// 确定按钮的响应事件
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+							}
 
-			// Ad Banner
-			LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
-			// The ad area stays hidden unless the config turns ads on.
-			adLayout.setVisibility(View.GONE);
-			Config CurrentConfig = Config.GetConfig(this);
-			if (CurrentConfig.IsShowAd) {
-				TAdView adView = new TAdView(this);
-				adLayout.addView(adView);
-				adLayout.setVisibility(View.VISIBLE);
-			}
+						}).setNegativeButton("取消",// 添加返回按钮
+						null)// 响应事件
+				.show();// 在按键响应事件中显示此对话框
+	}
+
+	/**
+	 * 加载漫画图片及广告
+	 */
+	private void loadComic() {
+		ImageView imagePhoto = (ImageView) this.findViewById(R.id.imagePhoto);
+		// The view is dimmed to alpha 100 of 255; GetPicAsyncTask then loads the Image value
+		// into it.
+		imagePhoto.setAlpha(100);
+		GetPicAsyncTask getPicTask = new GetPicAsyncTask(ComicDetailActivity.this, image);
+		getPicTask.execute(imagePhoto);
+
+		// Ad Banner
+		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
+		// The ad area stays hidden unless the config turns ads on.
+		adLayout.setVisibility(View.GONE);
+		Config CurrentConfig = Config.GetConfig(this);
+		if (CurrentConfig.IsShowAd) {
+			TAdView adView = new TAdView(this);
+			adLayout.addView(adView);
+			adLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -92,4 +113,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从网络设置返回后，网络已可用则加载，否则再次提示
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			if (Utils.IsNetworkAvailable(this)) {
+				loadComic();
+			} else {
+				showNetworkDialog();
+			}
+		}
+	}
 }
